Every screen that shows an approval level repeats the same check: is the decision list present, is it non-empty, then take its first entry. The same is done for the approver list. The level should offer the first decision and the first approver directly, giving nothing when the list is missing or empty. Writing a level back to JSON must stay exactly as it is today.

SecondHierarchy exposes only the raw fields that Jackson binds. `approvalDetails` and `approvaluserdetails` are null when their key is missing and may also be empty. Every consumer I know of handles this by hand. The adapter checks `getApprovalDetails() != null && !getApprovalDetails().isEmpty()` and then calls `get(0)` several times. It does the same with `getApprovaluserdetails().get(0)`. The two detail activities repeat the same null-and-empty test before reading `getApprovalStatus()` and `getApprovalUsersId()` from entry zero. The rule "the first entry is this level's decision" belongs to the level, so the level should answer it.

I want two read-only accessors on the class. One gives the first `ApprovalDetail` and the other the first `Approvaluserdetail`. Each returns null when its list is null or empty. Returning null keeps the same contract the lists already have, where a missing key reads as null. It also lets callers collapse their checks into a single null test. I considered returning `Optional`, but nothing else in this model uses it and the callers are written around null checks.

These are bean-style getters on a Jackson-bound class, so Jackson matters. As plain `getFirstApprovalDetail` and `getFirstApprover`, Jackson would treat them as properties. Writing a level out would then gain extra keys alongside `approval_details`. That would change the wire format a server may rely on. Annotating both with `@JsonIgnore` keeps serialization exactly as today, and it needs the new import from the annotation package the file already uses. Deserialization is unaffected. There are no setters, and `ignoreUnknown = true` is already set, so an incoming key with the same name would be dropped anyway. The explicit `@JsonPropertyOrder` and `NON_NULL` settings stay as they are.

There are a few edge cases. A missing key gives a null list, so the accessor returns null. An empty array gives an empty list, so it returns null. A list whose first element is JSON null returns that null, which is the same as `get(0)` today. Nothing existing is renamed, and callers keep compiling and getting what they get now. Moving them onto the new accessors can happen separately.

Take a level whose `approval_details` holds one entry with status "Approve". Today a caller must check the list and call `get(0).getApprovalStatus()` to get "Approve". With the change, `getFirstApprovalDetail().getApprovalStatus()` gives "Approve" directly. For a level with no `approvaluserdetails` key, `getApprovaluserdetails()` is null now and stays null, and `getFirstApprover()` is null. A test should cover a few things. The first decision's status should match the list's first entry. Both accessors should be null for a missing key and for `[]`. Serializing a parsed level should produce no key named `firstApprovalDetail` or `firstApprover`.

@@ -7,6 +7,7 @@
  */
 package com.caldevo.corporate.app.data.remote.approvalview;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -103,6 +104,30 @@
         this.approvaluserdetails = approvaluserdetails;
     }
 
+    /**
+     * The first entry of approval_details, which is shown as this level's decision, or null when
+     * the key is missing or the list is empty. Not written to JSON.
+     */
+    @JsonIgnore
+    public ApprovalDetail getFirstApprovalDetail() {
+        if (approvalDetails == null || approvalDetails.isEmpty()) {
+            return null;
+        }
+        return approvalDetails.get(0);
+    }
+
+    /**
+     * The first entry of approvaluserdetails, which is shown as this level's approver, or null
+     * when the key is missing or the list is empty. Not written to JSON.
+     */
+    @JsonIgnore
+    public Approvaluserdetail getFirstApprover() {
+        if (approvaluserdetails == null || approvaluserdetails.isEmpty()) {
+            return null;
+        }
+        return approvaluserdetails.get(0);
+    }
+
     @JsonProperty("replay_message")
     public List<ReplayMessage> getReplayMessage() {
         return replayMessage;
